The order details screen shows the order number, but there is no way to copy it. Users often need to paste it elsewhere, for example when asking for help with an order. A long press on the order number should copy just the number and confirm this.

In initData the order number row is filled with "订单编号：" plus mineGoodsOrderInfo.getOrderNo(). Nothing else is attached to tvOrderNumber, so it is plain display text. To pass the number on, a user has to type it out by hand, and order numbers are long strings that are easy to mistype. The screen already holds the raw value in mineGoodsOrderInfo, so copying it needs no request.

One option is to make the TextView selectable and let the system selection handles do the work. The selection would then include the "订单编号：" label, the user would have to trim it, and the selection UI inside a NestedScrollView is awkward. A long-press listener that copies the raw getOrderNo() value to the clipboard is clearer. It also leaves the row's normal tap behaviour alone and fits the anonymous-listener style the file already uses. I read the number from mineGoodsOrderInfo when the press happens rather than capturing it, which matches how the other handlers read from that field. I use mActivity.getSystemService so the call clearly goes to the activity from inside the anonymous class. Confirmation goes through ToastUtil.showToast, as everywhere else in the file.

If getOrderNo() is null or empty, the listener returns false. Nothing is copied, no toast appears, and the press is not consumed, so an empty clipboard entry never replaces whatever the user had there. When a value is copied the listener returns true, so no click fires after the long press. The clipboard and clip classes are new to the file, so ClipData, ClipboardManager and Context need imports. A test should check two things. A long press on the row with a non-empty order number puts exactly that number, without the label, on the primary clip. With an empty number the clipboard stays untouched.

For an order whose number is "202101010001", the row shows "订单编号：202101010001" both before and after the change. Today a long press does nothing. With the listener, the clipboard holds "202101010001" and the toast "订单编号已复制" appears. For an order with an empty number, a long press still does nothing.

@@ -13,6 +13,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -262,6 +265,21 @@
         tvConsigneeAndPhone.setText(mineGoodsOrderInfo.getUserName() + "    " + mineGoodsOrderInfo.getUserPhone());
         tvConsigneeAddress.setText(mineGoodsOrderInfo.getUserAddress());
         tvOrderNumber.setText("订单编号：" + mineGoodsOrderInfo.getOrderNo());
+        // Long-pressing the order number copies the bare number, without the label. An empty
+        // number copies nothing and leaves the press unconsumed.
+        tvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String orderNo = mineGoodsOrderInfo.getOrderNo();
+                if (TextUtils.isEmpty(orderNo)) {
+                    return false;
+                }
+                ClipboardManager clipboardManager = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("orderNo", orderNo));
+                ToastUtil.showToast("订单编号已复制");
+                return true;
+            }
+        });
         // createTime must not be null. Replacing "T" turns a value shaped like yyyy-MM-ddTHH:mm:ss
         // into yyyy-MM-dd HH:mm:ss for display.
         tvOrderCreateDate.setText("创建时间：" + mineGoodsOrderInfo.getCreateTime().replace("T", " "));
